The file's header claims that the StaffList, Account and WHChamber creation screens upper-case codes and refuse both blanks and duplicates, but the tests check only part of that. There is no blank check for StaffList or Account. There is no duplicate check for WHChamber. Nothing confirms that a refused save leaves the screen usable, or that a screen refuses a code it created itself. The `save` helper also fails with a bare IndexOutOfBounds or NullPointerException when a screen's layout stops matching the texts passed in. Every screen should be covered for every promised rule, and a layout mismatch should fail with a clear message.

The test class drives three creation screens through one private helper, `save`. It walks `screen.getComponents()`, collects the `JTextField`s in order, keeps the last `JButton` it sees as the save button, types the given texts into the fields and clicks. `saveOnEDT` wraps that in `onEDT`, so the message dialog the screen opens is answered and recorded before the next assertion reads `lastMessage()`. The per-screen tests build on that helper.

Comparing the header's promise with the tests shows the gaps. StaffList is tested for an insert and for a duplicate against sample data (`CLERK`), but never for a blank login name. Account is tested for an insert and for a duplicate against sample data (`SUP01`), but never for a blank code. WHChamber is tested for a blank code and a later insert, but never for a duplicate. Its insert's "Saved." message is not asserted either, only the row. So each screen is missing at least one of the rules the header says it enforces.

There is a subtler gap too. Both duplicate tests collide with rows that exist in the sample data. None checks that a screen refuses a code that the same screen instance has just saved. That is the case a user meets when pressing Save twice. Checking it also pins down that the duplicate lookup runs on the upper-cased value. For example, saving "Dan" after "dan" should name `DAN` in the message and leave exactly one `LoginName = 'DAN'` row with its original name, "Dan Driver".

For the blank cases I follow the wording the file already shows. WHChamber says "Code may not be blank.", and Account's duplicate message also calls its field "Code". So Account's blank message is probably the same text. StaffList's duplicate message calls its field "Login Name", so its blank message is probably "Login Name may not be blank.". A first run of the new tests will confirm both. I send a single space rather than an empty string because the existing chamber test relies on trimming: a space trims to empty and is refused before any query runs.

To confirm that no row appears after a refused blank, I don't count the whole table. Sample data already holds an unknown number of staff rows, and the account table's total only follows from the existing test's comment. Counting rows with the description I typed ("Nobody", "Nowhere") gives "0" without depending on what else is seeded. After each refusal I save a valid code on the same screen and assert "Saved." and the stored row. That shows a refused save does not leave the screen stuck or half-filled.

For StaffList, the blank test sets the type combo to "DRV" first, the same way the existing test does, through component index 5. Otherwise the follow-up valid save might depend on the combo's default. The follow-up "eve"/"Eve Driver" should read back as "Eve Driver HQ DRV" through the same `CONCAT_WS` query, which also exercises upper-casing of the login name.

For WHChamber, I extend the blank test to assert "Saved." after "a2". I also add a save of " b3 " and expect a row with Code 'B3' described as "Bay 3". The existing comment already says the screen trims, and a code with surrounding spaces should not be stored with them. A separate test covers the duplicate. It saves "a2"/"Aisle 2", then "A2"/"Other", and expects `Code "A2" already exists.`. The description stays "Aisle 2", and `COUNT(*)` for Code 'A2' stays "1". Putting this in its own test keeps each test name stating one rule, as the others do.

For Account I add the same own-duplicate check to the existing test. After saving "c001", saving "C001" again should be refused with `Code "C001" already exists.`, and the name should still read "Corner Shop". The existing total-count assertion of 2 comes right before this and stays where it is. The new blank test saves " " and then a valid "c002"/"Kiosk" on a fresh screen built with the same constructor arguments as the existing test.

Now the helper. With more texts than text fields, `fields.get(i)` throws IndexOutOfBoundsException. With no button found, `saveButton.doClick()` throws a NullPointerException. Both are confusing, and more so inside `screenHandler`, where `save` runs while the support class is handling a dialog. If a screen's layout changes, the failure should say what is wrong. I add an `assertNotNull` for the button and an `assertTrue` that the text count fits the field count, with messages giving both numbers. Both checks run before any field is touched, so a bad call fails before it changes the screen. For the calls this class makes today, both checks pass: two texts go to screens whose comments describe label-and-input pairs with at least two text inputs. So no existing test changes behaviour. `assertNotNull` needs a static import, which sits with the other `Assert` imports.

I considered adding a generic "refused save" helper that takes a message and a count query. With only a few such checks, each test would then read less directly than the explicit assertions the file already uses, so I keep the existing style.

Some examples of what the new lines expect. Under the present lines, calling `saveOnEDT(chamber, "a2", "Aisle 2", "extra")` would die with an IndexOutOfBoundsException from inside the event-thread task. Under the new lines it fails with "The screen has 2 text fields but 3 texts were given.", assuming the chamber screen has two text fields. Saving "A2" a second time on a chamber screen is checked nowhere today. Under the new test, it must give `Code "A2" already exists.` and leave the count at "1".

Nothing existing is loosened. Every current assertion stays, with the same expected text and in the same order. The indexes `messages.get(2)` and `messages.get(3)` in the activation test are untouched, because the new tests run as separate methods. The support class probably resets recorded messages and the database between tests, since the chamber blank test already expects an empty `warehousechamber` table although the activation test inserts into it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -30,7 +31,8 @@
 /** Activating a setting whose records don't exist yet, and the creation screens. */
 public class CreationScreensTest extends DialogTestSupport {
 
-	// types the texts into the screen's text fields in turn and clicks Save
+	// types the texts into the screen's text fields in turn and clicks Save. A screen without a
+	// button, or with fewer text fields than texts, fails with a message instead of an exception.
 	private static void save(Container screen, String... texts) {
 		List<JTextField> fields = new ArrayList<JTextField>();
 		JButton saveButton = null;
@@ -43,6 +45,9 @@
 				saveButton = (JButton) component;
 			}
 		}
+		assertNotNull("The screen has no Save button.", saveButton);
+		assertTrue("The screen has " + fields.size() + " text fields but " + texts.length + " texts were given.",
+				texts.length <= fields.size());
 		for (int i = 0; i < texts.length; i++) {
 			fields.get(i).setText(texts[i]);
 		}
@@ -106,6 +111,27 @@
 		// existing row keeps its name.
 		assertEquals("Login Name \"CLERK\" already exists.", lastMessage());
 		assertEquals("Carl Clerk", query("SELECT Name FROM staff WHERE LoginName = 'CLERK'"));
+
+		// A login name this screen has just saved is refused too, whatever its case.
+		saveOnEDT(staffList, "Dan", "Dan Again");
+		assertEquals("Login Name \"DAN\" already exists.", lastMessage());
+		assertEquals("1", query("SELECT COUNT(*) FROM staff WHERE LoginName = 'DAN'"));
+		assertEquals("Dan Driver", query("SELECT Name FROM staff WHERE LoginName = 'DAN'"));
+	}
+
+	@Test
+	public void staffListRefusesABlankLoginName() throws Exception {
+		StaffList staffList = new StaffList(false, new User("admin"), "");
+		onEDT(() -> ((JComboBox<?>) staffList.getComponent(5)).setSelectedItem("DRV"));
+		// A single space trims to empty and is refused, so no staff row carries the name.
+		saveOnEDT(staffList, " ", "Nobody");
+		assertEquals("Login Name may not be blank.", lastMessage());
+		assertEquals("0", query("SELECT COUNT(*) FROM staff WHERE Name = 'Nobody'"));
+
+		// The refusal leaves the screen usable for a valid entry.
+		saveOnEDT(staffList, "eve", "Eve Driver");
+		assertEquals("Saved.", lastMessage());
+		assertEquals("Eve Driver HQ DRV", query("SELECT CONCAT_WS(' ', Name, CompanyCode, Type) FROM staff WHERE LoginName = 'EVE'"));
 	}
 
 	@Test
@@ -120,6 +146,25 @@
 		// SUP01 already exists for HQ, so only C001 was added and the count stays at 2.
 		assertEquals("Code \"SUP01\" already exists.", lastMessage());
 		assertEquals(2, Integer.parseInt(query("SELECT COUNT(*) FROM account")));
+
+		// A code this screen has just saved is refused too, and the first name is kept.
+		saveOnEDT(account, "C001", "Another Shop");
+		assertEquals("Code \"C001\" already exists.", lastMessage());
+		assertEquals("Corner Shop", query("SELECT Name FROM account WHERE CompanyCode = 'HQ' AND Code = 'C001'"));
+	}
+
+	@Test
+	public void accountRefusesABlankCode() throws Exception {
+		Account account = new Account(true, "", false, new User("admin"));
+		// A single space trims to empty and is refused, so no account carries the name.
+		saveOnEDT(account, " ", "Nowhere");
+		assertEquals("Code may not be blank.", lastMessage());
+		assertEquals("0", query("SELECT COUNT(*) FROM account WHERE Name = 'Nowhere'"));
+
+		// The refusal leaves the screen usable for a valid entry.
+		saveOnEDT(account, "c002", "Kiosk");
+		assertEquals("Saved.", lastMessage());
+		assertEquals("Kiosk", query("SELECT Name FROM account WHERE CompanyCode = 'HQ' AND Code = 'C002'"));
 	}
 
 	@Test
@@ -131,6 +176,25 @@
 		assertEquals("0", query("SELECT COUNT(*) FROM warehousechamber"));
 
 		saveOnEDT(chamber, "a2", "Aisle 2");
+		assertEquals("Saved.", lastMessage());
 		assertEquals("Aisle 2", query("SELECT Description FROM warehousechamber WHERE Code = 'A2'"));
+
+		// Surrounding spaces are trimmed before the code is upper-cased and stored.
+		saveOnEDT(chamber, " b3 ", "Bay 3");
+		assertEquals("Saved.", lastMessage());
+		assertEquals("Bay 3", query("SELECT Description FROM warehousechamber WHERE Code = 'B3'"));
+	}
+
+	@Test
+	public void warehouseChamberRefusesADuplicateCode() throws Exception {
+		WHChamber chamber = new WHChamber(false, new User("admin"));
+		saveOnEDT(chamber, "a2", "Aisle 2");
+		assertEquals("Saved.", lastMessage());
+
+		// The same code in another case names the upper-cased code, and the first row is kept.
+		saveOnEDT(chamber, "A2", "Other");
+		assertEquals("Code \"A2\" already exists.", lastMessage());
+		assertEquals("Aisle 2", query("SELECT Description FROM warehousechamber WHERE Code = 'A2'"));
+		assertEquals("1", query("SELECT COUNT(*) FROM warehousechamber WHERE Code = 'A2'"));
 	}
 }
